The splash screen sits on every cold start. Once it has handed off to sign-in or to the main screen it should finish, so that its layout, loader and pending work are released and do not linger in the back stack behind the next screen. The tests never check this on the successful paths; only the failure case looks at `isFinishing()`, and only to assert false. The signed-in and "NULL"-token launches also never confirm that they made the settings request themselves. A splash that stays alive, or a fast path that quietly skips the request, would pass unnoticed. Each successful launch path should pin both.

The splash is the first thing on the startup path. In the tests it is built with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then followed to the next screen. That is `AppRun.next(splash, MainActivity_User.class)` in the first-start case and `AppRun.nextIntent(...)` in the signed-in and "NULL"-token cases. What a successful launch leaves behind is never checked. A splash that starts the next activity but forgets to finish stays in the back stack for the rest of the session. It keeps its view hierarchy and loader in memory, and the back button would return to it. That is a real cost on the hottest screen in the app, and today nothing would catch it.

The file already hints at the expected behaviour. `rejectedResponseStaysOnSplash` asserts `assertFalse(splash.isFinishing())` with no next activity started. That contrast only means something if the successful paths finish. So the missing half is `assertTrue(splash.isFinishing())` after the hand-off, in each of the three success tests.

The second weakness is in how requests are counted. Only the first-start test takes `AppRun.mark()` before building the splash and then checks `AppRun.sentSince(mark, "get_user_setting_detail")`. `withIssuedSessionOpensMainScreenAndStoresSettings` compares `session.getAdminEmail()` and `session.getAdminPhone()` with `store.settings`. It never checks that this launch sent the request. `tokenTextNullCountsAsNone` checks only the intent. A shortcut on the signed-in path that skips the settings fetch could still pass, because the session values could be left over from elsewhere. Taking a mark in both tests and asserting `sentSince` ties each check to the launch it belongs to.

I could instead count requests or time the launch. `AppRun` only offers a boolean `sentSince` here, though, and timing inside Robolectric says nothing about a device. Both checks I am adding use calls the file already makes in the same way, so nothing new is needed from the helper class. I also keep `nextIntent` in the second and third tests rather than switching to `next`. Building the next activity is not needed to show that the splash handed off, and the existing comment says only the intent is checked. That stays true.

In the "NULL"-token test I also fetch `backend.store()` and compare `session.getAdminEmail()` with `store.settings.contactUsEmail`. This shows that falling back to sign-in still stores the settings, as in the first-start case. In the signed-in test I add the Stripe key comparison that the first-start test already makes. Then all three success paths pin the same stored values they share.

Take two examples. Suppose the splash, with an issued session, starts `MainDrawerActivity` but never calls finish. Under the present lines the test passes: the intent matches and the admin email and phone match. Under the new lines `assertTrue(splash.isFinishing())` fails. Now suppose the stored token is the text "NULL" and a change makes the splash jump straight to sign-in without asking for settings. Today the test passes on the intent alone. With the new lines, `sentSince(mark, "get_user_setting_detail")` returns false and the test fails.

There are a few edge cases. The mark must be taken before `buildActivity`, because `setup()` runs the launch, so I place it there in both tests, as the first test does. The failure test is left as it is. It already asserts that the splash is not finishing and that the toast reads "503". Whether requests are recorded inside the `failRequests` scope still has to be checked, so I do not add a `sentSince` assertion there.

The file's header comment says the tests check which screen opens next and what is written into the session. The class javadoc says what the splash opens. Both should also say that a successful launch finishes the splash, so that the comments describe what the tests now pin.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch SplashActivity against the in-process Backend and check which
- * screen it opens next and what it writes into the SessionManager singleton. setUp fetches the
+ * screen it opens next, whether it finishes itself after handing off, and what it writes into the
+ * SessionManager singleton. setUp fetches the
  * backend and the application's session before each test. A test that seeds a session writes the
  * user id and token before building the splash, so they are already stored when setup() runs it.
  * The sign-in and main-screen cases compare session values with the Store's settings, and the
@@ -30,7 +31,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** The splash asks for the settings and opens sign-in without a session, the main screen with one. */
+/**
+ * The splash asks for the settings and opens sign-in without a session, the main screen with one,
+ * finishing itself once it has handed off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private Backend backend;
@@ -55,6 +59,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity_User signIn = AppRun.next(splash, MainActivity_User.class);
         assertTrue(AppRun.sentSince(mark, "get_user_setting_detail"));
+        // Once sign-in is opened the splash finishes itself, so its layout and loader are released
+        // instead of staying in the back stack behind the sign-in screen.
+        assertTrue(splash.isFinishing());
         Store store = backend.store();
         assertEquals(store.settings.stripePublishableKey, session.getStripePublishableKey());
         assertEquals(store.settings.contactUsEmail, session.getAdminEmail());
@@ -76,12 +83,20 @@
         session.setUserId(user.id);
         session.setSessionToken(store.signIn(user).token);
 
+        // As in the first-start case, the mark is taken before the splash is built so only this
+        // launch's requests count.
+        int mark = AppRun.mark();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Only the intent is checked: a valid session sends the splash straight to
         // MainDrawerActivity without passing through sign-in.
         AppRun.nextIntent(splash, MainDrawerActivity.class);
+        assertTrue(AppRun.sentSince(mark, "get_user_setting_detail"));
         assertEquals(store.settings.contactUsEmail, session.getAdminEmail());
         assertEquals(store.settings.adminPhone, session.getAdminPhone());
+        assertEquals(store.settings.stripePublishableKey, session.getStripePublishableKey());
+        // The signed-in path hands off just as the sign-in path does: the splash finishes rather
+        // than lingering under the main screen.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,8 +105,15 @@
         // The literal text "NULL" is stored as the token, and the splash must treat it as no
         // session and go to sign-in.
         session.setSessionToken("NULL");
+        int mark = AppRun.mark();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.nextIntent(splash, MainActivity_User.class);
+        // Falling back to sign-in still goes through the settings request and stores its values,
+        // and the splash finishes once it has handed off.
+        assertTrue(AppRun.sentSince(mark, "get_user_setting_detail"));
+        Store store = backend.store();
+        assertEquals(store.settings.contactUsEmail, session.getAdminEmail());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
